angledGradientBackground always spreads its colors evenly along the gradient line, so a caller can pick the angle but not where each color sits. A background that should hold one color for most of its area, or change sharply at one point, can only be faked by repeating colors.

Let callers optionally give a position between 0 and 1 for each color, in ascending order, with equal neighbours allowed. Positions that do not match the colors in number, leave that range or run backwards should fail with an IllegalArgumentException when the modifier is created. Calls without positions must draw as they do today.

The function takes `colors` and `degrees`, and the brush at its end is built with `Brush.linearGradient(colors = colors, ...)`. That overload receives no positions, so Compose distributes the colors evenly between `start` and `end`. The angle is therefore adjustable, while the distribution is fixed. The only workaround is to repeat entries in `colors`, which gives coarse control and makes the list hard to read.

Take three colors, a `center` of (100, 50), an `offsetHypotenuse` of 200 and an angle of 0. The half extents are 100 and 0, so the line runs from (0, 50) to (200, 50). Today the second color always peaks at x = 100. If the caller could pass 0, 0.25 and 1, it would peak at x = 50, and the third color would blend in over the remaining 150 units. The end points stay the same in both cases; only the positions between them differ.

Compose already has an overload of `Brush.linearGradient` that takes pairs of a fraction and a color, with the same `start`, `end` and `tileMode` parameters. That fits well, because the fractions are relative to the line this function computes. A caller can think in terms of "a quarter of the way along" without knowing the size of the box or how the angle affects the line length. None of the geometry has to change.

For the API I prefer an optional `stops: List<Float>?` as the last parameter, defaulting to null, over a second function that takes pairs. A separate function would need to share or repeat the whole draw block. With a trailing default, existing source calls keep compiling, whether they pass arguments by position or by name. Keeping `colors` as a plain list also lets a caller add positions to an existing call without rewriting its color list.

When `stops` is null I keep using the color-list overload with the same arguments as now. I could compute even fractions and send everything through the pair overload, but that would put existing callers on a different path for no gain. The start and end offsets move into two local values so that both branches share them. Their expressions are unchanged, so the two forms cannot drift apart.

Bad input needs an explicit check, because combining the lists with `zip` silently drops the surplus of the longer one. Three colors with two stops would lose the third color and still draw something plausible. With the check, that call fails with "Expected one stop per color, got 2 stops for 3 colors". Values outside 0 to 1 are rejected too, and so is NaN, since it is not contained in the range. A list such as 0, 0.7, 0.3 is rejected for running backwards, whereas 0, 0.5, 0.5, 1 is accepted, because two equal neighbours are the natural way to ask for a hard edge.

I want the check to run when the modifier is built, not inside the `drawBehind` lambda. An exception there would surface during drawing, far from the faulty call, and the check would be repeated on every draw. Calling it through `also` on the receiver before `drawBehind` runs it once per call and keeps the function a single expression. One case stays as it is: a list with one color still returns early from the draw block, so a single stop passes the check and has no visible effect. The stops do not give that case a new meaning.

Tests should pin down the validation first, since it needs no rendering: a size mismatch, a value of 1.2 and a descending pair each throw `IllegalArgumentException`, while equal neighbours and a null `stops` do not. A screenshot or pixel test could then compare a call without stops against one with 0, 0.5 and 1 for three colors, which should look the same. A further case with 0, 0.25 and 1 at 0 degrees should show the second color a quarter of the way across.

@@ -13,10 +13,19 @@
 import kotlin.math.hypot
 import kotlin.math.sin
 
+/**
+ * Draws a linear gradient behind the content. The gradient line runs through the center at
+ * [degrees], where 0 is left to right and 90 is top to bottom.
+ *
+ * [stops] optionally places each of the [colors] along that line, from 0 (start) to 1 (end). It
+ * needs one entry per color in ascending order; two equal neighbours give a hard edge. When it is
+ * null, the colors are spread evenly.
+ */
 fun Modifier.angledGradientBackground(
     colors: List<Color>,
     degrees: Float,
-): Modifier = drawBehind {
+    stops: List<Float>? = null,
+): Modifier = also { requireValidStops(colors, stops) }.drawBehind {
     if (colors.size == 1) {
         // If there's only 1 color, we just let compose paint the background
         return@drawBehind
@@ -57,12 +66,34 @@
     val gradientLineHalfX = offsetHypotenuse * cos(gradientRadians) / 2f
     val gradientLineHalfY = offsetHypotenuse * sin(gradientRadians) / 2f
     val diagonalMidPoint = center
-    val linearGradient = Brush.linearGradient(
-        colors = colors,
-        start = Offset(diagonalMidPoint.x - gradientLineHalfX, diagonalMidPoint.y - gradientLineHalfY),
-        end = Offset(diagonalMidPoint.x + gradientLineHalfX, diagonalMidPoint.y + gradientLineHalfY),
-        tileMode = TileMode.Clamp,
-    )
+    val gradientStart = Offset(diagonalMidPoint.x - gradientLineHalfX, diagonalMidPoint.y - gradientLineHalfY)
+    val gradientEnd = Offset(diagonalMidPoint.x + gradientLineHalfX, diagonalMidPoint.y + gradientLineHalfY)
+    val linearGradient = if (stops == null) {
+        Brush.linearGradient(
+            colors = colors,
+            start = gradientStart,
+            end = gradientEnd,
+            tileMode = TileMode.Clamp,
+        )
+    } else {
+        Brush.linearGradient(
+            *stops.zip(colors).toTypedArray(),
+            start = gradientStart,
+            end = gradientEnd,
+            tileMode = TileMode.Clamp,
+        )
+    }
 
     drawRect(brush = linearGradient, size = size)
 }
+
+private fun requireValidStops(colors: List<Color>, stops: List<Float>?) {
+    if (stops == null) return
+
+    require(stops.size == colors.size) {
+        "Expected one stop per color, got ${stops.size} stops for ${colors.size} colors"
+    }
+    require(stops.all { it in 0f..1f } && stops.zipWithNext().all { (a, b) -> a <= b }) {
+        "Stops must be between 0 and 1 in ascending order, got $stops"
+    }
+}
